The batch operations of the async repository do nothing. Saving a collection of entities or finding a collection of ids returns at once. No request reaches the backend and the callback never fires, so callers wait forever or must loop themselves. Both should go through the same DAO paths as their single-item versions, and each item's outcome should be reported through the given callback.

Today the repository forwards only a handful of calls to `genericApiDao`. These are `get`, the string-keyed `find` overloads, single-entity `save`, update by id, `patch` and `getBitmap`. `find(Iterable<String> ids, DefaultCallback<T> callback)` and `save(Iterable<T> entities, DefaultCallback<T> callback)` have empty bodies. A caller who hands over a list gets neither a request nor a reply. The header comment says as much, but it is still an awkward trap. The single-item versions of both operations already work, so the batch forms are an obvious gap. `TwitterRepositoryImpl` extends this class, so it inherits the no-ops too.

The callback type shapes the design. Both batch methods take a `DefaultCallback<T>`, not a list callback. Changing that would break the `GenericRepositoryAsync` interface and every implementer. The only faithful reading of the existing signature is one request per element, with each outcome reported through the same callback. So the loop calls `genericApiDao.get(id, callback)` for each id and `genericApiDao.post(entity, callback)` for each entity. These are exactly the calls the single-item `get` and `save` make. I could also wrap the callback to gather results into one reply, but I would need to rely on the shape of `DefaultCallback`, which this class never touches. A dedicated batch endpoint in the DAO would need a server-side protocol this class knows nothing about. Both go beyond a small feature.

For an example, take `save` with entities a and b. Today nothing happens and the callback is never invoked. Afterwards, `post(a, callback)` and `post(b, callback)` are issued in iteration order, and the callback fires twice, once per outcome. Likewise, `find` with ids "1" and "2" becomes `get("1", callback)` then `get("2", callback)`. Because the DAO is asynchronous, the replies probably arrive in whatever order the backend answers. Callers must not assume the callback order matches the input order.

There are edge cases. An empty iterable issues no requests, so the callback is still never invoked. That needs to be stated in the method comments so nobody waits on it. A failure for one element does not stop the others, since the loop issues every request without waiting for or checking any reply. Callers who need all-or-nothing behaviour must track that themselves. I am not adding null handling for the iterable; iterating a null list fails the same way any other iteration would.

The header comment lists which operations reach the DAO and must be corrected to include the iterable `find` and `save`. It should also note the one-request-per-element behaviour. A test should use a fake DAO to check three things: `post` is called once per entity, `get` once per id, in iteration order, with the same callback instance. It should also check that an empty iterable leaves the DAO untouched.

@@ -1,9 +1,10 @@
 /*
  * Callback-based repository that passes requests straight to a GenericApiDaoAsync, which reports
- * the outcome through the given DefaultCallback. Only get, the two string-keyed find overloads,
- * single-entity save, update by id, patch and getBitmap reach the DAO. The other operations have
- * empty bodies, so their callbacks are never invoked and callers must not wait on a reply from
- * them.
+ * the outcome through the given DefaultCallback. Only get, the string-keyed and iterable find
+ * overloads, both save overloads, update by id, patch and getBitmap reach the DAO. The iterable
+ * overloads issue one request per element and report each outcome separately through the same
+ * callback. The other operations have empty bodies, so their callbacks are never invoked and
+ * callers must not wait on a reply from them.
  */
 package com.allefen.core_commons.base.repository;
 
@@ -62,9 +63,16 @@
 
     }
 
+    /**
+     * Fetches each id with its own request, in iteration order. The callback is invoked once per
+     * id and replies may arrive in any order. An empty iterable sends nothing and never invokes
+     * the callback.
+     */
     @Override
     public void find(Iterable<String> ids, DefaultCallback<T> callback) {
-
+        for (String id : ids) {
+            genericApiDao.get(id, callback);
+        }
     }
 
     /**
@@ -76,9 +84,16 @@
         genericApiDao.find(ids, callback);
     }
 
+    /**
+     * Posts each entity with its own request, in iteration order. The callback is invoked once per
+     * entity and replies may arrive in any order. An empty iterable sends nothing and never
+     * invokes the callback.
+     */
     @Override
     public void save(Iterable<T> entities, DefaultCallback<T> callback) {
-
+        for (T entity : entities) {
+            genericApiDao.post(entity, callback);
+        }
     }
 
     @Override
